The feedback card on the home tab does not respect what the user has already done with it. After a user dismisses the card or opens the feedback form from it, the next refresh of the home screen asks for the card again. Refreshing also never takes the card away when feedback is switched off remotely or the market is no longer an eligible one. While the home screen lives, a card that was dismissed or used should stay away. Otherwise each refresh should leave the card visible exactly when feedback is on offer, without disturbing one that is already right.

The presenter checks the remote flag and the site id, and if both pass it calls `toggleFeedbackCard()` on the view. It does this on construction and again on every `refresh()`. The comment on `showFloatingCardIfEligible` admits the gap: nothing records that the card was already handled. `onCardDismissed` only calls `hideFeedbackCard()`, so the dismissal leaves no trace that the next check could consult. `HomeActivity` holds one presenter in a property and calls `refresh()` on it, so the same instance does go through this check more than once.

Take a presenter built with the flag on and site id 103. Construction calls `toggleFeedbackCard()`, a dismissal calls `hideFeedbackCard()`, and the following `refresh()` calls `toggleFeedbackCard()` again, so the card the user just closed is requested once more. Opening the form has the same flaw, because `onFeedbackClicked` only starts `InAppFeedbackActivity`. The card therefore keeps asking for feedback from someone who has already gone to give it.

The check also works in one direction only. If the card is showing at site id 103 and the site id then becomes 5, the present `refresh()` fails the condition and does nothing, which leaves the card up in a market where it should not be offered. The same happens when `isInAppFeedbackEnabled()` starts returning false. Finally, the name `toggleFeedbackCard` suggests that a second call might flip a visible card off. Whether the view really behaves that way still has to be checked, but the presenter should not depend on the answer.

One boolean for "dismissed" would stop the card coming back, but it would not tell me whether the card is currently up, and I need that both to avoid a repeated toggle and to know when to hide. Two booleans would permit a combination that means nothing, namely visible and closed at once. I prefer one private enum with three values: `HIDDEN`, `VISIBLE` and `CLOSED_BY_USER`. `updateFeedbackCard` replaces the old method and branches on the current value, and the view is called only when that value changes. I give the method a new name because it now hides as well as shows, and it is private, so no caller is affected.

With the new code, the first example gives `toggleFeedbackCard()` on construction, `hideFeedbackCard()` on dismissal, and no view call at all on the later `refresh()`. In the second example, the change from 103 to 5 gives one `hideFeedbackCard()` and returns the state to `HIDDEN`. Going back to 103 then shows the card again, because the user never closed it. Several refreshes in a row with the flag on and site id 103 produce a single toggle, where today each of them produces one.

Dismissing the card and opening the form share `closeFeedbackCard`, since both mean that the user is done with it. One visible consequence is that tapping the card now hides it just before the feedback screen starts. I think that is right, because otherwise the user would return to a card that has served its purpose. `CLOSED_BY_USER` is final for the presenter and holds across a change of market too, because the user closed the request itself and not the request for one site.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in textual order, and the `init` block already updates the card. The state property therefore has to be declared above `init`. If it stood below, the `init` block would read it before its initial value was set. I also assign the new state before calling the view, so that a callback arriving during that call would find the state already correct.

I keep the state in memory only. A newly built presenter starts at `HIDDEN` and may offer the card again, as it does now. Remembering the choice for longer would need stored data and a decision about when to ask again, which is a separate question. The starting value also assumes that a fresh view does not show the card yet, which is probably so, given that construction already relies on the toggle to bring it up.

Tests should use a fake view that counts calls. They should pin down that repeated refreshes toggle once, that a refresh after a dismissal or a click calls neither view method, and that losing either the flag or the eligible site hides a visible card exactly once. Another case should cover the card returning when eligibility comes back without the user having closed it. The file's opening comment says that `refresh` repeats only the check, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the home tab's bottom cards. On construction it registers itself as the view's
  * listener and checks whether to show the feedback card: the remote flag must be on and the site
- * id must be one of two values. refresh repeats only that check. The click callbacks track
+ * id must be one of two values. refresh repeats that check and shows or hides the card to match,
+ * until the user has dismissed the card or opened the feedback form. The click callbacks track
  * actions, start activities or hide cards on the view.
  */
 package home
@@ -25,11 +26,21 @@
 ) : HomeTabBottomListener {
     companion object {}
 
+    /** CLOSED_BY_USER is final: this presenter does not offer the card again after it. */
+    private enum class FeedbackCardState {
+        HIDDEN,
+        VISIBLE,
+        CLOSED_BY_USER,
+    }
+
+    // Declared above the init block, which already reads and changes it.
+    private var feedbackCardState = FeedbackCardState.HIDDEN
+
     init {
         // The listener is set before the feedback card may be shown, so clicks on that card
         // already reach this presenter.
         homeBottomView.listener = this
-        showFloatingCardIfEligible()
+        updateFeedbackCard()
     }
 
     private fun isEligibleCountry(countryManager: CountryManager): Boolean {
@@ -37,17 +48,39 @@
             countryManager.getCurrentCountry().siteId == 103
     }
 
+    private fun isFeedbackOffered(): Boolean {
+        return remoteConfig.isInAppFeedbackEnabled() && isEligibleCountry(countryManager)
+    }
+
     /**
-     * Nothing records that the card was already handled, so every refresh call that passes the
-     * check calls toggleFeedbackCard again.
+     * Shows or hides the card to match the current flag and country. The view is called only when
+     * the state changes, so repeated refresh calls do not toggle a card that is already right.
      */
-    private fun showFloatingCardIfEligible() {
-        if (remoteConfig.isInAppFeedbackEnabled() && isEligibleCountry(countryManager)) {
-            homeBottomView.toggleFeedbackCard()
+    private fun updateFeedbackCard() {
+        when (feedbackCardState) {
+            FeedbackCardState.HIDDEN -> {
+                if (isFeedbackOffered()) {
+                    feedbackCardState = FeedbackCardState.VISIBLE
+                    homeBottomView.toggleFeedbackCard()
+                }
+            }
+            FeedbackCardState.VISIBLE -> {
+                if (!isFeedbackOffered()) {
+                    feedbackCardState = FeedbackCardState.HIDDEN
+                    homeBottomView.hideFeedbackCard()
+                }
+            }
+            FeedbackCardState.CLOSED_BY_USER -> Unit
         }
     }
 
+    private fun closeFeedbackCard() {
+        feedbackCardState = FeedbackCardState.CLOSED_BY_USER
+        homeBottomView.hideFeedbackCard()
+    }
+
     override fun onFeedbackClicked() {
+        closeFeedbackCard()
         InAppFeedbackActivity.start(activity)
     }
 
@@ -58,7 +91,7 @@
     }
 
     override fun onCardDismissed() {
-        homeBottomView.hideFeedbackCard()
+        closeFeedbackCard()
     }
 
     override fun onMarketSelectionClicked() {
@@ -69,6 +102,6 @@
     }
 
     fun refresh() {
-        showFloatingCardIfEligible()
+        updateFeedbackCard()
     }
 }
